Income rows can show the wrong data. When a row view is reused and filling it fails, for example because an amount is not a whole number of fen or a time has no ':', the row keeps the label, date and amount of whatever item it showed before. A row with an unknown type does the same. Separately, a time that already ends at the minutes loses its minutes ("2026-11-20 18:30" shows as "2026-11-20 18"). Every row should show only its own item, blank where that item cannot be shown, and times without seconds should stay whole.

getView reuses convertView whenever the list hands one back, then passes the row's views to setIncome. The comment there says a reused view carries the visibilities of its last item, and setIncome and setMember do set every visibility again. The texts are a different matter. setIncome writes typeText, dateText and moneyText only inside the branch that matches mType, and only after every earlier statement in the try has succeeded.

The first statement that can fail is the money formatting: Integer.valueOf(item.mMoney) throws for a null or non-integer string, and its comment says so outright, "before any view of the row is touched". The catch only logs. A reused view therefore keeps the previous item's label, date and amount, and the user sees an entry that belongs to a different row. A freshly inflated view shows the layout defaults instead, so the fault depends on scrolling, which makes it easy to miss.

The second source is cutSeconds. It returns time.substring(0, time.lastIndexOf(":")). For a time with no ':' at all, lastIndexOf gives -1 and substring(0, -1) throws. In the rent branch dateText.setText is the first thing after the question mark is hidden, so the throw leaves the type and money texts of the last item in place. In the reward, cost and withdraw branches the date is also set before the label and amount, with the same result. In the cost branch questionImage has already been made visible by then.

The third source is a time that ends at the minutes. cutSeconds removes everything after the last ':', so "2026-11-20 18:30" becomes "2026-11-20 18". Its own comment records this as if it were expected, but no reader wants an hour with the minutes missing. The javadoc promises seconds are cut, not minutes.

Finally, an unrecognised mType matches no branch, sets no text and goes straight to setMember. On a reused view that shows the old item's texts with the new visibilities.

All of these except the lost minutes come down to one thing: a row is not reset before it is filled. So I want setIncome to begin by putting the row into a plain, empty state: all four texts empty, the question mark gone, the amount visible, the member mark invisible and the unpaid label gone. Those are exactly the visibilities setMember gives with forceMoney true plus the questionImage line setIncome already has. I'll put this in a small clearRow method taking the same six views setIncome receives. The old line that hides questionImage at the top of the try, with its comment about cost rows, becomes redundant and goes. Only the cost branch makes it visible again, which still holds.

Clearing at the start is not enough on its own, because a failure part way through a branch would still leave a half filled row. An example would be a cost row whose mDate is null: the question mark is already visible, then cutSeconds throws. That is no longer a mix of two items, but it is a row that is partly one thing and partly blank. So the catch block calls clearRow again after logging, and a row that cannot be shown ends up uniformly blank. I considered only clearing in the catch and not at the start. That would miss the unrecognised mType case, which throws nothing, so both calls are needed.

I also considered making each branch set every text itself, for instance giving the unknown type a label. That would invent a label and wording the screen does not have today. It would also do nothing for a failure in the money formatting, which happens before any branch runs. Validating mMoney up front and showing a placeholder amount would change the visible text of rows that today simply fail. A blank row is the smallest honest outcome.

cutSeconds itself should only strip seconds when they are there. If the string has two or more ':' characters, the part after the last one is seconds and goes. If it has exactly one, the part after it is minutes and stays. If it has none, it is a bare date and stays too. Comparing time.indexOf(":") with lastIndexOf expresses this directly: equal means at most one colon, and lastIndexOf below zero means none. A null time still throws a NullPointerException. setIncome catches that and clears the row, and the javadoc says so. Adding a null check there would only move the blank row elsewhere.

Some values. A reward row with mDate "2026-11-20 18:30:00" and mMoney "12345" gives date "2026-11-20 18:30", label "奖励" and "+123.45元", both before and after. A reward row with mDate "2026-11-20 18:30" shows "2026-11-20 18" today and "2026-11-20 18:30" afterwards. A reward row with mDate "2026-11-20" shown in a view that last held a withdrawal currently throws in substring and keeps "提现", the withdrawal's date and its "-" amount. Afterwards it shows "2026-11-20", "奖励" and its own amount. A row with mMoney "12.5" reused from any other row now shows empty texts instead of the other row's content.

The unpaid rent path is not affected: it calls setMember with true, sets the unpaid text and returns inside the try. clearRow has already run, and nothing after the return touches the row. clearRow does not reset the unpaid text colour, but both paths that make that label visible set the colour themselves, so a cleared, gone label needs none. The member mark logic for rent and reward rows is unchanged. Only its comment needs the note that an unrecognised type's row now stays cleared rather than keeping old text.

The class comment says a row keeps whatever was set before a failure, the getView comment speaks only of visibilities, and the money comment says nothing is touched before the throw. All three become false and need rewording. The cutSeconds comment about "18:30" giving "18" goes with the behaviour. Nothing callers use changes: setList, getItem and getCount keep their signatures, and RentBaseIncomeListFragment's paging check against getCount() - 1 is unaffected.

Tests should cover cutSeconds with "2026-11-20 18:30:00", "2026-11-20 18:30" and "2026-11-20". They should also fill one view first with a valid withdraw item and then with an item whose mMoney is "abc", and check that all texts are empty, the amount is visible and the question and member marks are hidden. A second refill with an unknown mType should leave the texts empty.

@@ -2,8 +2,9 @@
  * Displays the income rows of one list. getView inflates or reuses a row view and hands it to
  * setIncome, which reads mType to choose the label, date form and sign. setMember then decides
  * whether the amount or the member mark shows. setList replaces mList and mIsMember together and
- * redraws, so the member flag always matches the rows it was given with. Any exception while a row
- * is filled is caught and logged; the row keeps whatever was set before the failure.
+ * redraws, so the member flag always matches the rows it was given with. Every row is cleared
+ * before it is filled, so a reused view never shows the texts of its last item. Any exception while
+ * a row is filled is caught and logged, and the row is cleared again rather than left half filled.
  */
 package com.ixrovel.ddtc.usercenter.income;
 
@@ -90,8 +91,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view carries the visibilities of its last item, so setIncome and setMember set
-        // every visibility they depend on again.
+        // A reused view carries the texts and visibilities of its last item, so setIncome clears
+        // them all before it fills the row with this item.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_listitem_rent_income, parent, false);
@@ -110,13 +111,13 @@
 
     void setIncome(RentIncomeListItem item, TextView typeText, TextView dateText, TextView moneyText,
                    TextView unpayText, ImageView questionImage, ImageView memberImage) {
+        // Nothing of the last item may survive in a reused view, whatever happens below.
+        clearRow(typeText, dateText, moneyText, unpayText, questionImage, memberImage);
         try {
             boolean forceMoney = false;
             // Fen becomes yuan with two decimals: "12345" gives "123.45元". A null or non-integer
-            // mMoney throws here, before any view of the row is touched.
+            // mMoney throws here, and the row stays cleared.
             String money = String.format("%.2f元", Integer.valueOf(item.mMoney) / 100.0);
-            // Only cost rows show the question mark, so every other row hides it first.
-            questionImage.setVisibility(View.GONE);
             if (item.mType.equalsIgnoreCase(IncomeType.rent.toString())) {
                 dateText.setText(cutSeconds(item.mStartTime) + " - " + cutSeconds(item.mDate));
                 typeText.setText("出租收益");
@@ -158,12 +159,14 @@
             }
 
             // Rent and reward rows arrive here with forceMoney false, so a member sees the mark
-            // instead of the amount. An unrecognised mType sets no text but still passes through
-            // here.
+            // instead of the amount. An unrecognised mType sets no text, so its row stays cleared,
+            // but it still passes through here.
             setMember(moneyText, memberImage, unpayText, forceMoney);
         } catch (Exception e) {
-            // The log tag is the class name. The row stays as far as it was filled.
+            // The log tag is the class name. A half filled row would mix this item with the last
+            // one the view showed, so the row is cleared again.
             LogUtil.e(getClass().toString(), e.toString());
+            clearRow(typeText, dateText, moneyText, unpayText, questionImage, memberImage);
         }
     }
 
@@ -187,12 +190,33 @@
     }
 
     /**
-     * "2026-11-20 18:30:00" gives "2026-11-20 18:30"; a time with no ':' throws, which setIncome
-     * catches.
+     * Empties every text of a row and puts its visibilities back to those of a plain row: amount
+     * shown, question mark and member mark hidden, unpaid label gone.
+     */
+    void clearRow(TextView typeText, TextView dateText, TextView moneyText, TextView unpayText,
+                  ImageView questionImage, ImageView memberImage) {
+        typeText.setText("");
+        dateText.setText("");
+        moneyText.setText("");
+        unpayText.setText("");
+        questionImage.setVisibility(View.GONE);
+        moneyText.setVisibility(View.VISIBLE);
+        memberImage.setVisibility(View.INVISIBLE);
+        unpayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * "2026-11-20 18:30:00" gives "2026-11-20 18:30". A time that already ends at the minutes,
+     * such as "2026-11-20 18:30", and a date with no time at all are returned unchanged. A null
+     * time throws, which setIncome catches.
      */
     String cutSeconds(String time) {
-        // Only the part after the last ':' is removed, so "2026-11-20 18:30" gives "2026-11-20
-        // 18".
-        return time.substring(0, time.lastIndexOf(":"));
+        int last = time.lastIndexOf(":");
+        // Seconds are present only when there are two ':'; with one, the part after it is the
+        // minutes and stays.
+        if (last < 0 || time.indexOf(":") == last) {
+            return time;
+        }
+        return time.substring(0, last);
     }
 }
